The compliance object tests repeat the same setup and read-back code from test to test. Several tests create a uniquely named business entity and build "/" plus that name by hand. Two tests build the every-type risk under a new entity the same way. Several tests read one property back with the same service round trip. The repository check also silently takes the first stored child of a type and only comments that it should be the only one. I want that repetition gone, so each test shows only what it checks. The "only child" assumption should become a real check.

Several tests in this class need a risk filed under a fresh business entity. Each does it with the same three steps. It calls unique with a prefix, passes the result to createEntity, and later sets the risk's full path to "/" concatenated with that name. The steps appear in the full-path create test, the read-back test, the description update test and the string update test. Only the full-path create test checks that createEntity returned a positive id. The others ignore the result, so a failed entity creation there would only surface later as a confusing path error.

The read-back test and the string update test go further. Both build riskWithEveryType under a new entity, set the path, and create the risk through mCompliance. They differ only in the two prefixes. That is one operation written twice, and a third copy would drift.

A third repeated shape is reading a single property back after a write. The parent update test, the unequal-lengths test and the time-of-day test each write find(mSei.getComplianceObject(mToken, id).getProperties(), name) in full. The call is long enough to push the real assertion off to the right, and the reader has to parse it three times to see it is the same thing.

The last weakness is in the repository check of the full-path create test. It reads children with childNodes and casts get(0) to ResourceNode, once for "SOXDocument" and once for "SOXExternalDocument". A comment admits this assumes the attachment is the only child of its type. Nothing enforces that. If create wrote the attachment twice, or wrote a stray document, the test would still pass by looking at whichever node came first. That is a gap in a test, not just duplication.

I fold all of this into four small private helpers next to childNodes. newEntityPath takes a prefix, creates the entity with a unique name, asserts that createEntity returned more than zero, and returns "/" plus the name. createRiskWithEveryType takes an entity prefix and a risk prefix, builds the risk, files it under a new entity path and returns the id from mCompliance.createComplianceObject. storedProperty takes an id and a qualified name and does the getComplianceObject and find round trip. onlyChild takes a parent id and a content type name, asserts that childNodes returns exactly one node, and returns that node's Resource.

I considered a broader helper that would also take attachments, links and an issue. The full-path create test could then use the same creation path as the others. That test sets several things on the risk between building it and creating it, and it needs the path string for its own assertion. A helper that took all of those options would hide what the test is about. So that test keeps building its own risk and only uses newEntityPath for the entity and onlyChild for the repository reads.

I also considered having the entity helper return the id from createEntity rather than the path. The risk tests never use that id; they only need the path. The tests that need an id (the parent, issue, rollback and refusal tests) already call createEntity directly and use the result. Returning the path fits the callers that actually repeat code. The rollback test that needs both an id and a path keeps its own lines.

The full-path create test keeps its assertion that createEntity succeeds, because the helper now makes it. The read-back, description update and string update tests gain it, which only sharpens them. Its own path comparison becomes assertEquals(path, read.getFullPath()). Path holds the same "/" plus unique name that the test compared against before, so the expectation does not change.

The order of unique calls stays as it was. The original tests create the entity name first and the risk name second. Both the risk helper and the description update test compute the entity path before they build the risk. Whatever unique does with its counter or suffix, the sequence of calls in each test stays the same.

In createRiskWithEveryType I keep mCompliance for the create call, because both the read-back and the string update tests used mCompliance there. In storedProperty I use mSei.getComplianceObject, which is what all three call sites wrote. The field comment says both references reach the same service, so this is about not changing what the tests exercise, not about behaviour.

For onlyChild the assertion message names the content type. If the repository held two SOXDocument children under the risk, the old code would take node 0 and go on comparing its name to "evidence.txt". Depending on ordering it might pass. The new code stops at once with "children of type SOXDocument expected:<1> but was:<2>". With exactly one child, as intended, both versions return the same Resource, and the name, content and link URL checks run as before. The comment above those lines no longer describes an assumption, so I reword it to say that each must be the only child of its type.

A worked example: in the read-back test, suppose unique("Beta") yields a name N. Today the test calls createEntity(N) and discards the id, builds the risk, sets "/" + N, creates, then reads. With the helper, createRiskWithEveryType("Beta", "Theft") does the same: createEntity(N) but with its result asserted, the same risk, the same path "/" + N, and the same create call. getComplianceObject on the returned id gives the same properties, so every later assertion sees the same values. In the time-of-day test, storedProperty(id, "DueDate.OPSS-Common") performs exactly the getComplianceObject plus find that the line did inline. The date and "2027-01-15 15:30:00" checks are untouched.

The helpers declare throws Exception like the surrounding test methods, because createEntity and the service calls are called from methods that already declare it. No new imports are needed: Resource, ResourceNode, List and PropertyField are already imported. find, unique and createEntity come from the shared support class, probably ServiceTestSupport. No assertion in the class is removed or loosened. The only behavioural difference is that failures now fail earlier and more clearly: a failed entity creation or an extra stored child. The tests that take their ids from createEntity directly are left alone, since they do not share the path pattern.

@@ -158,15 +158,47 @@
                 session.getMetaDataService().getContentType(contentTypeName).getContentTypeId(), 1, new NodeListOptions());
     }
 
+    /**
+     * The single stored child of one content type, read through the platform session. Fails when
+     * the parent holds no child or more than one child of that type.
+     */
+    private Resource onlyChild(long parentId, String contentTypeName) throws Exception {
+        List nodes = childNodes(parentId, contentTypeName);
+        assertEquals("children of type " + contentTypeName, 1, nodes.size());
+        return ((ResourceNode) nodes.get(0)).getResource();
+    }
+
+    /**
+     * Creates a business entity with a unique name built from the prefix and returns its full
+     * path, "/" followed by that name. Objects are filed under the entity by setting this path.
+     */
+    private String newEntityPath(String prefix) throws Exception {
+        String entity = unique(prefix);
+        assertTrue(createEntity(entity) > 0);
+        return "/" + entity;
+    }
+
+    /** Creates a risk carrying every data type under a new business entity and returns its id. */
+    private long createRiskWithEveryType(String entityPrefix, String riskPrefix) throws Exception {
+        String path = newEntityPath(entityPrefix);
+        RiskDetails risk = riskWithEveryType(unique(riskPrefix));
+        risk.setFullPath(path);
+        return mCompliance.createComplianceObject(mToken, risk);
+    }
+
+    /** Reads one property of a stored object back through the service. */
+    private PropertyField storedProperty(long id, String name) throws Exception {
+        return find(mSei.getComplianceObject(mToken, id).getProperties(), name);
+    }
+
     @Test
     public void createByFullPathStoresObjectWithAttachmentLinkAndIssue() throws Exception {
-        String entity = unique("Acme");
-        assertTrue(createEntity(entity) > 0);
+        String path = newEntityPath("Acme");
 
         RiskDetails risk = riskWithEveryType(unique("Fraud"));
         // The full path is relative to the business-entity root folder. The object is read back
         // with the same "/name" form.
-        risk.setFullPath("/" + entity);
+        risk.setFullPath(path);
         Attachment attachment = new Attachment();
         attachment.setName("evidence.txt");
         attachment.setContent("signed minutes".getBytes("UTF-8"));
@@ -184,7 +216,7 @@
         assertEquals(risk.getName(), read.getName());
         // A RiskDetails is stored under the "SOXRisk" type.
         assertEquals("SOXRisk", read.getObjectTypeName());
-        assertEquals("/" + entity, read.getFullPath());
+        assertEquals(path, read.getFullPath());
         assertEquals(7, find(read.getProperties(), "Score.OPSS-Common").getIntegerValue());
 
         // The issue and its action item were created by the same single create call as the risk.
@@ -193,11 +225,11 @@
         assertEquals(issue.getName(), issues[0].getName());
         assertEquals("Fix it", mCompliance.getActionItems(mToken, issues[0].getId(), null)[0].getName());
 
-        // Assumes the attachment is the only SOXDocument child of the risk.
-        Resource stored = ((ResourceNode) childNodes(id, "SOXDocument").get(0)).getResource();
+        // The attachment and the link must each be the only child of their type under the risk.
+        Resource stored = onlyChild(id, "SOXDocument");
         assertEquals("evidence.txt", stored.getName());
         assertArrayEquals("signed minutes".getBytes("UTF-8"), stored.getContent());
-        Resource storedLink = ((ResourceNode) childNodes(id, "SOXExternalDocument").get(0)).getResource();
+        Resource storedLink = onlyChild(id, "SOXExternalDocument");
         assertEquals("policy", storedLink.getName());
         // The link's URL is expected as the first property of the second bundle in the latest
         // version. A change in that storage layout breaks this check.
@@ -207,11 +239,7 @@
 
     @Test
     public void readBackShowsEveryDataTypeAsWritten() throws Exception {
-        String entity = unique("Beta");
-        createEntity(entity);
-        RiskDetails risk = riskWithEveryType(unique("Theft"));
-        risk.setFullPath("/" + entity);
-        PropertyField[] read = mSei.getComplianceObject(mToken, mCompliance.createComplianceObject(mToken, risk)).getProperties();
+        PropertyField[] read = mSei.getComplianceObject(mToken, createRiskWithEveryType("Beta", "Theft")).getProperties();
 
         assertEquals(7, find(read, "Score.OPSS-Common").getIntegerValue());
         assertEquals(2.5, find(read, "Weight.OPSS-Common").getDoubleValue(), 0);
@@ -250,7 +278,7 @@
         long again = mSei.createComplianceObject0(mToken, entityId, named(new ProcessDetails(), name, integer("Score", 5)));
         assertEquals(id, again);
         assertEquals(1, mSei.getProcesses(mToken, entityId, null).length);
-        assertEquals(5, find(mSei.getComplianceObject(mToken, id).getProperties(), "Score.OPSS-Common").getIntegerValue());
+        assertEquals(5, storedProperty(id, "Score.OPSS-Common").getIntegerValue());
     }
 
     @Test
@@ -268,10 +296,9 @@
 
     @Test
     public void updateStoresDescriptionAndValuesAsNewVersion() throws Exception {
-        String entity = unique("Epsilon");
-        createEntity(entity);
+        String path = newEntityPath("Epsilon");
         RiskDetails risk = named(new RiskDetails(), unique("Leak"), integer("Score", 3));
-        risk.setFullPath("/" + entity);
+        risk.setFullPath(path);
         long id = mCompliance.createComplianceObject(mToken, risk);
 
         ComplianceObject update = mSei.getComplianceObject(mToken, id);
@@ -289,11 +316,7 @@
 
     @Test
     public void updateFromStringsConvertsByTypeAndSkipsEmptyAndCurrency() throws Exception {
-        String entity = unique("Zeta");
-        createEntity(entity);
-        RiskDetails risk = riskWithEveryType(unique("Outage"));
-        risk.setFullPath("/" + entity);
-        long id = mCompliance.createComplianceObject(mToken, risk);
+        long id = createRiskWithEveryType("Zeta", "Outage");
 
         // names[i] receives values[i], converted by the property's type. Categories take
         // comma-separated indexes. The empty Domain value and the currency Exposure value are
@@ -368,7 +391,7 @@
         // Two names but one value. The call returns without throwing, yet writes nothing, so the
         // score stays 4.
         mSei.updateComplianceObject0(mToken, id, new String[] { "Score.OPSS-Common", "Notes.OPSS-Common" }, new String[] { "8" });
-        assertEquals(4, find(mSei.getComplianceObject(mToken, id).getProperties(), "Score.OPSS-Common").getIntegerValue());
+        assertEquals(4, storedProperty(id, "Score.OPSS-Common").getIntegerValue());
     }
 
     @Test
@@ -410,7 +433,7 @@
         // A value with a time of day is parsed with its hours and minutes. The string form is read
         // back in the same pattern.
         mSei.updateComplianceObject0(mToken, id, new String[] { "DueDate.OPSS-Common" }, new String[] { "2027-01-15 15:30:00" });
-        PropertyField due = find(mSei.getComplianceObject(mToken, id).getProperties(), "DueDate.OPSS-Common");
+        PropertyField due = storedProperty(id, "DueDate.OPSS-Common");
         assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 15, 15, 30).getTime(), due.getDateValue().getTime());
         assertEquals("2027-01-15 15:30:00", due.getValue());
     }
